The GST port suggester only looks at the port name. Every suggestion is shown as "[port code] port name", yet typing a code such as MKASH01 finds nothing unless that text also occurs in a name. People who work from a shipping document often have only the code in front of them. Typing all or part of a port code should suggest that port too, with the typed text in bold wherever it occurs in the code or the name. Ports found by name must keep their order and come first, and deleted ports and the state filter must work as they do now.

The label of a suggestion puts the port code in square brackets ahead of the name, so the code looks like something one can search for. The WHERE clause says otherwise: its only text condition is `port_name LIKE ?`. The code is selected and displayed but never compared with the input, and that is the whole cause of the gap.

Take the port that the mapper's own comment uses, code MKASH01 and name "Mumbai Ahmedabad Air". With the input "MKASH", the pattern is "%MKASH%", the name does not contain it, and the row is not returned. With the input "ahmed" the same row is found and its label reads `<html>[MKASH01] Mumbai <b>Ahmed</b>abad Air</html>`. The second case has to stay as it is; the first has to start working.

Widening the condition to `port_name LIKE ? OR port_code LIKE ?` is the obvious step, but it needs care with precedence. AND binds tighter than OR, so without parentheses the deleted test and the state test would apply only to the code side, and deleted ports would come back through their names. I therefore wrap the two LIKE tests in parentheses, and the deleted and state conditions then cover both kinds of match.

The wider condition alone would also spoil the highlight. The present expression assumes that the name contains the input, because until now the WHERE clause guarantees a LIKE match on it. For a row found only by code, CHARINDEX on the name finds nothing, which I take to give 0. For "MKASH" the middle piece becomes `substr(port_name,0,5)`, which in SQLite's numbering is the first four characters, and the label would show "<b>Mumb</b>ai Ahmedabad Air". That marks text nobody typed, so the expression needs a branch for a column that does not match.

I put the highlight into a private helper, `appendHighlight`, that takes a column name and writes a CASE: the marked-up column when it matches, the plain column otherwise. Both columns need exactly the same treatment, and writing the long substr chain out twice would invite the two copies to drift apart. Building the bold markup in Java inside the mapper is the other option, but the query already does this work, and moving it would risk small differences in how existing name matches are marked.

For the CASE test I use LIKE with the same pattern as the WHERE clause, not `CHARINDEX(...) > 0`. The two differ when the input contains a LIKE wildcard such as an underscore. Testing with LIKE means that every row found by name today goes through the same substr expression as before, so its name is marked exactly as it is now. Whether wildcards deserve better handling is a separate question that I leave alone.

Positional arguments are the part most easily broken here. At present the list starts with five copies of the input and one pattern, and the state name is appended when it is set. The new query has six placeholders for each highlighted column, two in the WHERE clause, possibly one for the state, and one in the ordering, which makes fifteen, or sixteen with a state. Counting those up front would be fragile, so the list starts empty and each part adds its own arguments as its SQL is written. The helper adds the pattern first and then the five inputs, matching the order inside the CASE.

Ordering matters because `rowNumber` caps the result. Short inputs can occur in a great many codes, and if the sort stayed on `port_name` alone, ports found only by code could fill the list and push out name matches that are suggested today. I sort first on whether the name matches, then on the name. Everything suggested now stays at the top in its present order, and code-only matches take whatever places are left. A full code rarely occurs in a name, so that search is not held back by this rule.

The mapper reads its columns by position, so I add the marked-up code as a fifth column at the end, and indexes 0 to 3 keep their meaning. Only the label reads index 4. The second argument of `AutosuggesterItem` and the code set on the `GstPortCode` bean still come from index 2, because bold tags there would probably leak into a text field or a saved record. For "MKASH" the label becomes `<html>[<b>MKASH</b>01] Mumbai Ahmedabad Air</html>`, while the item still carries MKASH01.

One visible effect goes beyond the new rows. When the input occurs in both the name and the code of a port, both are now bold, where today only the name is. I think that is the honest display, since the code is now searched too, and leaving it plain would suggest that it is not. Such a row still counts as a name match and is sorted with the others.

Missing values deserve a thought. A row with no name can now be reached through its code, and its label would end in the word "null", since a null concatenated in SQL stays null and Java prints it that way. I expect every port to have a name, so I do not build around it, but it is worth checking against the real table. A null code behaves as before, because the CASE falls through to the plain column.

A test should load a few ports and pin down these points: a partial code finds its port with the bold inside the brackets and the name unmarked; a name search gives the same rows in the same order as now; with a limit of one, a name match beats a code-only match that sorts earlier alphabetically; a deleted port is not found by either route. It should also search by code with a state set, once with the right state and once with a wrong one, since that run would expose any slip in the argument order.

@@ -1,9 +1,10 @@
 /*
- * Suggests GST port codes by matching the typed text against port names, leaving out deleted rows.
- * An optional state name, set through setStateName before getSuggestions, narrows the results. The
- * SQL is assembled in a StringBuilder, and its parameter list grows when the state filter is
- * added, so the placeholders and arguments stay in step. Each item shows "[port code] port name"
- * with the match in bold. getCount counts every row in gst_port_codes.
+ * Suggests GST port codes by matching the typed text against port names and port codes, leaving out
+ * deleted rows. Name matches come before ports found only by their code. An optional state name, set
+ * through setStateName before getSuggestions, narrows the results. The SQL is assembled in a
+ * StringBuilder, and its parameter list grows along with it, so the placeholders and arguments stay
+ * in step. Each item shows "[port code] port name" with the match in bold. getCount counts every
+ * row in gst_port_codes.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -44,49 +45,49 @@
 
             Dao<GstPortCodeEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), GstPortCodeEntity.class);
 
-            // These arguments follow the placeholder order: five for the highlight and one LIKE
-            // pattern. They are copied into an ArrayList because the list returned by
-            // Arrays.asList is fixed-size, so the add call for the state name would throw.
-            List<String> args = new ArrayList<>(Arrays.asList(input, input, input, input, input, "%" + input + "%"));
+            // Filled while the SQL is written, so the arguments follow the placeholder order.
+            List<String> args = new ArrayList<>();
+            final String pattern = "%" + input + "%";
 
             final StringBuilder sb = new StringBuilder();
             sb.append("SELECT ");
             // Unlike the other builders, den has no leading "<html>" here, because the mapper adds
             // it together with the code prefix.
-            sb.append("substr(")
-                    .append("port_name")
-                    .append(",0,CHARINDEX(lower(?), lower(")
-                    .append("port_name").append(")))");
-            sb.append(" || '<b>' || substr(")
-                    .append("port_name")
-                    .append(",CHARINDEX(lower(?), lower(")
-                    .append("port_name")
-                    .append(")), length(lower(?))) || '</b>'");
-            sb.append(" || substr(")
-                    .append("port_name")
-                    .append(",CHARINDEX(lower(?), lower(")
-                    .append("port_name")
-                    .append(")) + length(lower(?))) || '</html>' AS den, id, ")
+            appendHighlight(sb, args, "port_name", input);
+            sb.append(" || '</html>' AS den, id, ")
                     .append("port_code")
                     .append(", ")
                     .append("port_name")
-                    .append(" ");
+                    .append(", ");
+            // The marked code comes last, so the columns before it keep their positions.
+            appendHighlight(sb, args, "port_code", input);
+            sb.append(" AS code_den ");
             sb.append("FROM ")
                     .append("gst_port_codes")
                     .append(" ");
-            sb.append("WHERE ")
+            // The parentheses keep the conditions that follow applied to both kinds of match.
+            args.add(pattern);
+            args.add(pattern);
+            sb.append("WHERE (")
                     .append("port_name")
-                    .append(" LIKE ? AND ")
+                    .append(" LIKE ? OR ")
+                    .append("port_code")
+                    .append(" LIKE ?) AND ")
                     .append("deleted")
                     .append("='n' ");
             if (stateName != null) {
                 // bound as a parameter rather than concatenated into the query
                 sb.append("AND ").append("state_name").append("=? ");
-                // The state argument is added after the LIKE pattern, matching the position of its
+                // The state argument is added after both LIKE patterns, matching the position of its
                 // placeholder.
                 args.add(stateName);
             }
-            sb.append("ORDER BY ")
+            // Name matches come first, so ports found only by their code cannot push them past the
+            // row limit.
+            args.add(pattern);
+            sb.append("ORDER BY CASE WHEN ")
+                    .append("port_name")
+                    .append(" LIKE ? THEN 0 ELSE 1 END, ")
                     .append("port_name")
                     .append(" ");
             sb.append(" ");
@@ -112,7 +113,8 @@
                     aux.setPort(resultColumns[3]);
 
                     //[MKASH01] Mumbai Ahmedabad Air
-                    return new AutosuggesterItem(id, resultColumns[2], "<html>[" + resultColumns[2] + "] " + resultColumns[0], aux);
+                    // Only the label uses the marked code; the item and the bean keep the plain one.
+                    return new AutosuggesterItem(id, resultColumns[2], "<html>[" + resultColumns[4] + "] " + resultColumns[0], aux);
                 }
 
                 @Override
@@ -158,6 +160,24 @@
         return 0;
     }
 
+    /**
+     * Appends an expression that gives the column with the typed text in bold, or the plain column
+     * when it does not match. The arguments are added in the order of the placeholders.
+     */
+    private void appendHighlight(StringBuilder sb, List<String> args, String column, String input) {
+        sb.append("CASE WHEN ").append(column).append(" LIKE ? THEN ");
+        sb.append("substr(").append(column)
+                .append(",0,CHARINDEX(lower(?), lower(").append(column).append(")))");
+        sb.append(" || '<b>' || substr(").append(column)
+                .append(",CHARINDEX(lower(?), lower(").append(column)
+                .append(")), length(lower(?))) || '</b>'");
+        sb.append(" || substr(").append(column)
+                .append(",CHARINDEX(lower(?), lower(").append(column)
+                .append(")) + length(lower(?)))");
+        sb.append(" ELSE ").append(column).append(" END");
+        args.addAll(Arrays.asList("%" + input + "%", input, input, input, input, input));
+    }
+
     public String getStateName() {
         return stateName;
     }
